The debt card and the per-supply cards in the recovery rate screen spell out the same card styling separately, so the two can drift apart when someone adjusts one of them. The supply label and the debt amount likewise each repeat the same fixed content description setup, and several layouts restate Compose's default arrangements. Please tidy this so that the shared card look and the fixed content description are each defined once, and the layouts state only what differs from the defaults. What is drawn, the DEBT_SUPPLY and DEBT_VALUE descriptions, and the signatures of DebtComponent and SupplyDebt must stay as they are.

DebtComponent and SupplyDebt each open with a Card call that sets the same four parameters. Both use Modifier.fillMaxWidth(), Shapes.roundedCorner8 and an elevation of R.dimen.spacing_0. The only real difference is the background, which is UtilitaTheme.colors.cardBackgroundNew for the outer card and UtilitaTheme.colors.background for a supply card. A reader has to compare the two calls parameter by parameter to discover that, and someone changing the corner shape has to remember to do it twice.

The second repetition is in the two MUTextFieldTitle calls inside SupplyDebt. Each builds a modifier from one padding call followed by semantics(mergeDescendants = false), which sets contentDescription to a constant. The label uses "DEBT_SUPPLY" and the amount uses "DEBT_VALUE". The reason for a constant is explained in a comment at the label, and the comment at the amount refers back to it, so one idea is spread over two places that have to agree.

The third source of noise is layout parameters that repeat the defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. Passing them explicitly changes nothing, but it hides the parameters that do matter, such as Alignment.End on the amount column. When nearly every layout carries two alignment lines, the one that moves the amount to the far side does not stand out.

For the cards I introduce a private composable, DebtCard, which takes a backgroundColor and a content lambda and holds the shared width, shape and elevation. Each caller then names only its background, which is exactly the part that varies. The parameter type is Color, because that is what Material's Card accepts for backgroundColor, so the file needs one new import for it.

DebtCard hands its content lambda straight to Card and adds no layout of its own. That matters for SupplyDebt, because its content has two direct children: the Row with the icon and label, and the separate column holding the amount. Wrapping the content in another Column inside the helper would stack those two children, and even a plain Box could change the width constraints they receive. With the lambda passed through, both remain direct children of the same Card slot.

For the titles I introduce TaggedDebtTitle, which takes the text, the tag and a modifier, and applies the semantics after whatever modifier the caller supplies. The order is deliberate. Today padding comes first and semantics second, so the semantics node covers the text without its outer padding. Because the helper calls modifier.semantics on a modifier that already contains the padding, the chain has the same order and the node keeps the same bounds.

I considered keeping the helper down to a Modifier extension that only sets the description. That would remove less, since both call sites would still have to name MUTextFieldTitle and build a chain in the right order. Both uses are the same kind of title, so a small composable fits better, and it gives the explanation of the fixed tag a single home. The padding stays with the callers, because the label uses a start padding of spacing_6 while the amount uses a top padding of spacing_10.

I also considered going further and dropping the column around SupplyIcon altogether. It holds a single call, so it looks unnecessary, but that is only safe if SupplyIcon emits exactly one layout node. It probably does, but if it emitted two, the surrounding Row would place them side by side instead of one above the other. Keeping a bare Column costs almost nothing and avoids that assumption.

The label column is a similar case. Its horizontalAlignment is Alignment.CenterHorizontally, which is not the default, so I leave it in place. With one title inside a column that wraps its content, centring probably has no visible effect, but removing it would be a judgement about layout and not the removal of a restated default. Only its Arrangement.Top goes. The amount column keeps Alignment.End for a stronger reason: the position of the amount depends on it.

Take supplyType equal to SupplyType.ELEC.value as a first example. At present the label resolves R.string.electric, gets a start padding of spacing_6 and is described as "DEBT_SUPPLY". With the new code the same condition picks the same string, and TaggedDebtTitle receives the same padding and the tag "DEBT_SUPPLY", so the node has the same text and description. Any other type string still falls into the else branch and shows R.string.gas, because the condition is untouched.

For the amount, suppose debt is 500. The displayed text is the currency string followed by debtAmount.removeZeroDecimalsIfInteger(), which for a whole number of pounds is probably just 5. The new call passes that same expression as text, with a top padding of spacing_10 and the tag "DEBT_VALUE". A debt of 1250 takes the same path with a fractional amount. The helper never looks at the text, so neither the formatting nor the tag can depend on the value.

Two smaller things follow from this. Once every restated arrangement is gone, nothing in the file refers to Arrangement, so its import goes too, whereas Alignment is still needed for CenterHorizontally and End. The comment above the amount column calls it a second direct child of the Card, and since SupplyDebt now opens with DebtCard, the comment should name that instead. The remark about placement coming from the column's own alignment still holds.

Nothing changes for callers. DebtComponent keeps its supplies parameter, SupplyDebt keeps supplyType and debt, and both stay public. The two helpers are private, so they do not widen what the package offers. The background colours are still read from UtilitaTheme inside the composables that use them, so a theme change should reach both cards just as it does now.

A Compose UI test should pin the parts that a slip in this work would break. Rendering SupplyDebt with SupplyType.ELEC.value and 500 should give exactly one node described as "DEBT_SUPPLY" and one described as "DEBT_VALUE", the first showing the electric label and the second starting with the currency string. A second case with another type should show the gas label. A check that the amount sits to the right of the label would also guard the content slot and Alignment.End, and a screenshot comparison would cover the shape and the two backgrounds.

@@ -6,7 +6,6 @@
  */
 package com.norrivo.customerapp.presentation.recoveryrate.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,19 +45,8 @@
 fun DebtComponent(
     supplies: List<DebtRecoveryRateSupply>,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = Shapes.roundedCorner8,
-        backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
-        elevation = dimensionResource(R.dimen.spacing_0),
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                dimensionResource(R.dimen.spacing_16),
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    DebtCard(backgroundColor = UtilitaTheme.colors.cardBackgroundNew) {
+        Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_16))) {
             MUSmallTitle(text = stringResource(id = R.string.meter_debt))
 
             MUBodyCopy(
@@ -77,28 +66,48 @@
 }
 
 /**
+ * The flat, full-width rounded card shared by the outer debt card and each supply card. Only the
+ * background differs between them. The content goes straight into the Card's own slot, with no
+ * extra layout around it.
+ */
+@Composable
+private fun DebtCard(backgroundColor: Color, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = Shapes.roundedCorner8,
+        backgroundColor = backgroundColor,
+        elevation = dimensionResource(R.dimen.spacing_0),
+        content = content,
+    )
+}
+
+/**
+ * A title whose content description is a fixed tag rather than the text it shows, so lookups by
+ * content description can find the node whatever the language of a label or the value of an amount.
+ */
+@Composable
+private fun TaggedDebtTitle(text: String, tag: String, modifier: Modifier) {
+    MUTextFieldTitle(
+        text = text,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            this.contentDescription = tag
+        },
+    )
+}
+
+/**
  * Takes the raw supply type string and the debt in pence. The type goes unchanged to SupplyIcon,
  * while the text label is chosen below.
  */
 @Composable
 fun SupplyDebt(supplyType: String, debt: Int) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = Shapes.roundedCorner8,
-        backgroundColor = UtilitaTheme.colors.background,
-        elevation = dimensionResource(R.dimen.spacing_0),
-    ) {
+    DebtCard(backgroundColor = UtilitaTheme.colors.background) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.spacing_8)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 SupplyIcon(type = supplyType)
             }
             Column(
@@ -107,29 +116,20 @@
                         start = dimensionResource(R.dimen.spacing_10),
                         top = dimensionResource(R.dimen.spacing_10),
                     ),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                MUTextFieldTitle(
+                TaggedDebtTitle(
                     text = if (supplyType == SupplyType.ELEC.value) {
                         stringResource(id = R.string.electric)
                     } else {
                         stringResource(id = R.string.gas)
                     },
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing_6),
-                        )
-                        .semantics(mergeDescendants = false) {
-                            // The content description is a fixed tag rather than the label text,
-                            // so lookups by content description can find this node whatever
-                            // language the label appears in.
-                            this.contentDescription = "DEBT_SUPPLY"
-                        },
+                    tag = "DEBT_SUPPLY",
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_6)),
                 )
             }
         }
-        // This column is a second direct child of the Card, outside the Row, so its placement
+        // This column is a second direct child of DebtCard, outside the Row, so its placement
         // comes from its own End alignment and padding rather than from the Row's arrangement of
         // icon and label.
         Column(
@@ -138,7 +138,6 @@
                     top = dimensionResource(R.dimen.spacing_8),
                     end = dimensionResource(R.dimen.spacing_20),
                 ),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
             // The extension's string result is parsed back into a BigDecimal, so it must be a
@@ -149,18 +148,11 @@
             )
             // The currency symbol comes from a string resource and is concatenated directly before
             // the trimmed number, with no locale-aware currency formatting.
-            MUTextFieldTitle(
+            TaggedDebtTitle(
                 text = stringResource(id = R.string.currency) +
                     debtAmount.removeZeroDecimalsIfInteger(),
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.spacing_10),
-                    )
-                    .semantics(mergeDescendants = false) {
-                        // Same fixed-tag approach as the label: the amount node is matched by this
-                        // tag, not by its changing text.
-                        this.contentDescription = "DEBT_VALUE"
-                    },
+                tag = "DEBT_VALUE",
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_10)),
             )
         }
     }
